The text in a TextDrawable is sized from the shorter side or from a fixed size, without regard to how long the text is. Three or four wide letters can therefore run over the edge of the shape, most visibly in a circle. Callers should be able to ask for text that shrinks until it stays inside the shape, clear of the border and of a padding they choose in pixels. Text that already fits keeps its size, and a fixed font size acts as an upper limit. Drawables that do not ask for this must look exactly as they do today.

The text size in draw() comes from one expression: a non-negative fontSize is taken as it is, and otherwise it is half the smaller of width and height. Neither branch looks at the text. The result goes straight to textPaint.setTextSize and then to drawText. One letter and five letters therefore get the same size, and nothing checks whether the line ends before the shape does.

Half the shorter side suits one or two initials. With more letters, or wide ones, the line outgrows the shape. An oval is the hard case, because the room narrows above and below the middle: a line that just spans the full width at its centre still has its top and bottom corners outside the curve. So the check has to consider the height of the line as well as its width.

I take a 100 by 100 oval with no border and fontSize left at -1. Today the size is 50. Suppose some text measures 120 wide at that size, with 60 from ascent to descent; these are assumed metrics, since real ones depend on the typeface. The present code draws it at 50 anyway, and it sticks out 10 pixels on each side.

Under the new lines the same text has a width share of 1.2 and a height share of 0.6. For an oval the corners of the text box lie inside when the squares of those shares add up to at most 1. Here they add up to 1.8, whose root is about 1.34, and 50 divided by that truncates to 37. At 37 the box is about 88.8 by 44.4, the squares add up to roughly 0.99, and the line is inside.

A short text shows the other side. If two letters measure 60 wide and 60 high at size 50, the shares are 0.6 each and the root is about 0.85. That is not above 1, so the starting size comes back untouched. I only ever shrink: a fitting mode that also enlarged text would make a row of icons uneven for no reason, and it would turn a fixed fontSize into something other than the size the caller chose.

One division is enough because text width and line height grow in near proportion to the text size. A loop that lowers the size and measures again would be more exact where hinting bends that proportion, but it would measure many times in every draw. Truncating to a whole number keeps fontSize an int, as it is now, and leaves a little slack for such deviations. The cost is one extra measurement per draw, and only for drawables that asked for it.

The other shapes need their own rule. For a plain rectangle the width and height limits are independent, so the larger share decides. For a 100 by 60 rectangle the starting size is 30; text measuring 130 by 36 there has shares of 1.3 and 0.6, and ends up at 23. Using the oval formula everywhere would be safe for a rectangle too, but it would shrink text that has plenty of room.

A rounded rectangle sits between the two. drawRoundRect already receives the radius field for both axes, so I rely on the same field. A box whose corners touch the arcs at 45 degrees is inset by about 0.293 of the radius on every side, and any text within that box is clear of the rounding. This is slightly cautious for a low, wide line, which could reach further out. I accept that in exchange for a rule that reads in one line. The radius is also capped at half the shorter inner side, so an oversized value cannot eat up the whole area.

The border and the padding come off before any of this. I subtract the border width plus the padding on each side, treating a negative border width as none. The stroke is probably kept within the bounds by the code that draws it, so its full width is the right amount to reserve. With a border of 2 and a padding of 4, the oval example has 88 by 88 left, and the size drops to 32. A negative padding counts as zero, because otherwise it would invite the overflow this is meant to prevent.

Very small drawables need a defined answer. If the border and padding leave no room at all, dividing by the remaining width would be meaningless, so the method returns early with a size of 1, or the starting size when that is already smaller. The same floor of 1 holds when the division truncates to zero. Text at that size is illegible, and in this extreme it may still touch the border, but the paint never gets a size of zero that fitting itself introduced.

The measuring has to use the values that the drawing uses. The fitting runs after width, height and fontSize are settled in draw(), and gets those locals, so a fixed width is respected in the same way as when the text is centred on width / 2. It measures the text field, which the constructor has already upper-cased where that was requested. It leaves textPaint at the trial size, which does no harm because draw() sets the final size immediately afterwards, before it computes the baseline.

For the way in, I prefer a method on Builder that takes the padding and returns the Builder, backed by two public fields like the other settings. Putting the step into the interfaces behind the builder() chain would read a little better, but any other implementation of them would stop compiling. With the method on Builder, a caller starts from new Builder(), asks for fitting, and then goes on to round() or directly to build(). The header comment should say so, since it currently mentions only the public fields as a way past the defaults.

Making the fit the default is tempting, yet it would change how existing drawables look. The language list builds its round icons through builder().round().build() with initials from a string array, and some of those could come out smaller. With the flag false, draw() skips the new call and passes on the same fontSize as before, so that list keeps its rendering.

A test should pin the sizes rather than pixels. With fitting off, textPaint.getTextSize() after drawing into 100 by 100 bounds must be 50 even for a long text. With fitting on, a short text should still give 50, while a long one should give a smaller size whose measured box meets the oval condition. I would add a rectangle, a rounded rectangle, a fixed fontSize that is too large, and a padding wider than the drawable, which must give a size of 1.

@@ -3,8 +3,9 @@
  * fill colour. The constructor copies a Builder's settings into final fields and sets up the text
  * and border paints once. draw() lets ShapeDrawable fill the shape, adds the border when
  * borderWidth is positive, then draws the text, sizing it from the bounds when no fixed size was
- * given. The chain from builder() is round() then build(text, color); other settings keep the
- * Builder defaults unless its public fields are set.
+ * given and, with fitText, shrinking it until the line stays inside the shape. The chain from
+ * builder() is round() then build(text, color); other settings keep the Builder defaults unless
+ * its public fields are set or fitText(padding) is called on a new Builder() first.
  */
 package graphics.textdrawable;
 
@@ -33,6 +34,12 @@
     public final int width;
     public final float radius;
     public final int fontSize;
+    /**
+     * When true, draw() treats the text size as an upper limit and shrinks the text to stay inside
+     * the shape, clear of the border and of textPadding pixels on every side.
+     */
+    public final boolean fitText;
+    public final int textPadding;
 
     /**
      * ShapeStep only offers round(), so a drawable made through this chain is an oval; new
@@ -52,6 +59,9 @@
         text = builder.toUpperCase ? builder.text.toUpperCase() : builder.text;
         color = builder.color;
         fontSize = builder.fontSize;
+        fitText = builder.fitText;
+        // A negative padding would let the text leave the shape again, so it counts as none.
+        textPadding = Math.max(0, builder.textPadding);
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
@@ -98,6 +108,9 @@
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
         int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
+        if (fitText) {
+            fontSize = fitFontSize(fontSize, width, height);
+        }
         textPaint.setTextSize(fontSize);
         // shift the baseline so the text is centred vertically
         canvas.drawText(text, width / 2, (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
@@ -134,6 +147,46 @@
     }
 
     /**
+     * Returns maxSize if the text fits the shape at that size, otherwise a smaller whole size at
+     * which it does, but never less than 1 unless maxSize is. Leaves textPaint at the size used for
+     * measuring, so the caller has to set the final one.
+     */
+    public final int fitFontSize(int maxSize, int width, int height) {
+        int inset = Math.max(0, borderWidth) + textPadding;
+        float innerWidth = width - 2 * inset;
+        float innerHeight = height - 2 * inset;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return Math.min(maxSize, 1);
+        }
+
+        if (shape instanceof RoundRectShape) {
+            // 1 - cos(45 degrees): a box inset by this part of the radius touches the corner arcs
+            // without crossing them.
+            float CORNER_FACTOR = 0.293f;
+            float innerRadius = Math.min(Math.max(0, radius - inset), Math.min(innerWidth, innerHeight) / 2);
+            innerWidth -= 2 * CORNER_FACTOR * innerRadius;
+            innerHeight -= 2 * CORNER_FACTOR * innerRadius;
+        }
+
+        textPaint.setTextSize(maxSize);
+        float widthShare = textPaint.measureText(text) / innerWidth;
+        float heightShare = (textPaint.descent() - textPaint.ascent()) / innerHeight;
+        float share;
+        if (shape instanceof OvalShape) {
+            // The corners of the centred text box lie inside the oval while the squares of the two
+            // shares add up to at most 1.
+            share = (float) Math.sqrt(widthShare * widthShare + heightShare * heightShare);
+        } else {
+            share = Math.max(widthShare, heightShare);
+        }
+        if (share <= 1) {
+            return maxSize;
+        }
+        // Width and line height grow in proportion to the text size, so one division is enough.
+        return Math.max(1, (int) (maxSize / share));
+    }
+
+    /**
      * Scales each RGB channel by 0.9 and truncates: the default Color.GRAY, 136 per channel,
      * becomes 122 per channel.
      */
@@ -168,9 +221,28 @@
         public int fontSize = -1;
         public boolean isBold = false;
         public boolean toUpperCase = false;
+        /**
+         * Off by default, so the text size does not depend on the length of the text.
+         */
+        public boolean fitText = false;
+        /**
+         * Pixels kept free between the text and the border or edge; only used with fitText.
+         */
+        public int textPadding = 0;
 
         public Builder() {
             this.shape = new RectShape();
+        }
+
+        /**
+         * Shrinks text that would leave the shape, keeping padding pixels free on every side. Text
+         * that already fits keeps its size. For an oval, call round() on the result:
+         * new Builder().fitText(4).round().build(text, color).
+         */
+        public Builder fitText(int padding) {
+            this.fitText = true;
+            this.textPadding = padding;
+            return this;
         }
 
         @Override
